When an updategram holds several sync blocks and one of them fails, the remaining blocks are still run. If later blocks build on earlier ones, that leaves more half-related changes in the database to clean up. Please add a connection property, StopOnSyncError, that ends the run at the first failed block, whether the block itself or one of its batch rows failed. The resulting error should also say, for each later block, that it was not executed. Without the property, or with it empty, false or unparsable, results and error text must stay as they are today.

The loop over sync blocks never gives up. When a block throws, the catch adds a `Sync[n]: ...` message to `syncErrors`, the batch results are looked at, `currentSync` goes up by one and the next block starts. The header comment says as much: failures are collected rather than stopping the loop. The comment after the loop adds that any collected error fails the whole call even though the blocks that succeeded have already run. So a caller gets an exception, yet everything after the failing block has been attempted too.

That suits independent blocks, where one run that shows every problem is handy. It is a poor fit for ordered blocks, say one that inserts an order and a later one that adjusts stock for it. If the insert fails, the stock adjustment is still sent and may well succeed. The only existing control is `EnableMultipleSyncs`, which rejects the whole updategram when it is false and there is more than one block. Nothing sits between refusing several blocks and running all of them regardless.

I want a connection property, `StopOnSyncError`, that defaults to off. Stopping by default would be a simpler rule, but it would change what present callers get: blocks that run today would silently stop running. `StatementBuilder` creates this class with its no-argument constructor, so a constructor parameter would also reach beyond this class. A connection property read here follows the way the other sync option already works and leaves that construction alone.

The place of the check matters. A block can fail in two ways: an exception reaches the catch, or the batch executor reports an error for a single row through `getError(i)`. A `break` inside the catch would miss the second kind, and it would also skip reading the results of batch rows handled before the exception. I therefore test just before `currentSync++`, when both sources have been drained for the current block. All errors of the failing block still show up, not only its first.

The condition can simply be that the option is on and `syncErrors` is not empty. With the option on, the loop leaves at the first block that adds anything, so a non-empty buffer at that point always stems from the current block. Even an exception with an empty message works, because the `Sync[n]: ` label alone gives the buffer some length. A separate failure flag would only repeat what the buffer already says.

Stopping silently would make the error harder to act on. Someone reading only `Sync[2]: ...` for a five-block updategram could not tell whether blocks 3 to 5 ran, and the answer now depends on a setting. So each remaining block gets its own line saying it was not executed and which block caused that. One line per block keeps the present shape of one label per line; a range such as 3 to 5 would be shorter, but it would bring in a second format. For an updategram with very many blocks the text gets long, which I accept for an option somebody has to switch on.

Take three one-row blocks where the second fails with the message `Duplicate key`. Today the third block is attempted as well, and if it succeeds the collected text is `Sync[2]: Duplicate key`. With the option set to true, the third block is never started and the text becomes `Sync[2]: Duplicate key`, then the line separator, then `Sync[3]: not executed because Sync[2] failed.` With the option absent, the result is the same as today, including the attempt at block three.

A second case covers batch rows. Suppose the first of two blocks has three rows, with counts 1, 0 and 1 and an error `Bad value` on the middle row. The present lines add 2 to `totalRowCount`, record `Sync[1]: Bad value` and go on to block two. With the option on, the same count and message are recorded first, and then block two is reported as not executed. If the failing block is the last one, the range of remaining blocks is empty and the text gains nothing.

The not-executed lines need the same separator and label as the two messages already built, and that code stands there twice. A third copy would be one too many, so I move it into `appendSyncError` and let all three call it. The text stays identical for the two existing cases: the separator goes in only when the buffer already has content, then the label, then the message. The helper declares `throws Exception`, as I have not confirmed what `StringUtil.getSystemProperty` declares, and a broad clause costs nothing in a method that is only called here.

Reading the property follows the same thinking. `isMultipleSyncsEnabled` gives true for a missing or empty value and otherwise parses strictly with false as the fallback. The new option wants the same reading with a different value for the missing case, so both go through `readBooleanProperty`. For `enablemultiplesyncs` the outcomes do not move. For `stoponsyncerror`, an unparsable value gives false, which is also its default, so a typo keeps the familiar behaviour. I pass the name in lower case because the existing lookup does.

I read the option once, before the loop and after the check on multiple syncs. If the lookup itself throws, that happens before any block has touched the database. One thing still has to be checked: whether `getProperty` quietly returns nothing for a name the connection does not know, or whether accepted properties are declared in some list. If there is such a list, the new name probably has to be added there before users can set it. The option also does not undo earlier blocks; it only prevents later ones.

Tests should pin down the default first: three blocks with a failing second, no property, the third still run and the error text unchanged. Then the same input with the property true, checking that the third block is not sent and that its line appears. A batch block with one bad row should stop the run in the same way and keep every row error of that block. A failing last block should add no extra line, and empty, false and unparsable values should all act like the default.

@@ -2,9 +2,11 @@
  * Runs an updategram by splitting the statement's XML into sync blocks and executing each block's
  * rows. A one-row block is rendered for the session's driver and run as a prepared query. A block
  * with several rows is parsed row by row and run through one batch executor made from its first
- * row. Failures are collected per block and per batch row rather than stopping the loop, then
- * thrown together at the end. Otherwise the summed affected row count becomes the fetch limit of
- * the returned result set.
+ * row. Failures are collected per block and per batch row, then thrown together at the end. By
+ * default a failed block does not stop the loop. With the StopOnSyncError connection property set
+ * to true, the blocks after the first failed one are not executed, and the error names each of
+ * them. When nothing fails, the summed affected row count becomes the fetch limit of the returned
+ * result set.
  */
 package SelveVik;
 
@@ -47,6 +49,9 @@
         if (syncGroupList.length > 1 && !isMultipleSyncsEnabled()) {
             throw ErrorBuilder.create(ErrorCategory.STMT, "Multiple sync blocks were detected but EnableMultipleSyncs was set to false.");
         }
+
+        // Read before the loop, so a failing lookup surfaces before any block executes.
+        boolean stopOnSyncError = isStopOnSyncErrorEnabled();
 
         int totalRowCount = 0;
         DatabaseValueConverter dataContext = this.connection.getValueConverter();
@@ -111,13 +116,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // Messages are separated by the line.separator system property, with CRLF as the
-                // fallback value.
-                if (syncErrors.length() > 0) {
-                    syncErrors.append(StringUtil.getSystemProperty("line.separator", "\r\n"));
-                }
-
-                syncErrors.append("Sync[" + currentSync + "]: " + StringUtil.getMessage(ex));
+                appendSyncError(syncErrors, currentSync, StringUtil.getMessage(ex));
 
             }
 
@@ -132,11 +131,7 @@
                     for (int i = 0; i < updatedCounts.length; i++) {
                         Exception ex = stmtExecutor.getError(i);
                         if (ex != null) {
-                            if (syncErrors.length() > 0) {
-                                syncErrors.append(StringUtil.getSystemProperty("line.separator", "\r\n"));
-                            }
-
-                            syncErrors.append("Sync[" + currentSync + "]: " + StringUtil.getMessage(ex));
+                            appendSyncError(syncErrors, currentSync, StringUtil.getMessage(ex));
                         } else {
                             totalRowCount += updatedCounts[i];
                         }
@@ -146,6 +141,15 @@
                 // block's first row.
                 stmtExecutor = null;
             }
+
+            // Checked after the batch results are read, so an error on a single batch row stops
+            // the loop as well, and all errors of the failed block are kept.
+            if (stopOnSyncError && syncErrors.length() > 0) {
+                for (int skipped = currentSync + 1; skipped <= syncGroupList.length; skipped++) {
+                    appendSyncError(syncErrors, skipped, "not executed because Sync[" + currentSync + "] failed.");
+                }
+                break;
+            }
             currentSync++;
         }
 
@@ -171,11 +175,37 @@
      * strictly with false as the fallback, so an unparsable value disables multiple syncs.
      */
     private Boolean isMultipleSyncsEnabled() throws CodedException2 {
-        boolean multiSyncsEnabled = true;
-        String propVal = connection.getProperty("enablemultiplesyncs");
-        if (propVal != null && propVal.length() > 0) {
-            multiSyncsEnabled = StringUtil.parseBooleanStrict(propVal, false);
-        }
-        return multiSyncsEnabled;
+        return readBooleanProperty("enablemultiplesyncs", true);
+    }
+
+    /**
+     * Defaults to false when the property is missing or empty, so every block is attempted. An
+     * unparsable value also gives false.
+     */
+    private boolean isStopOnSyncErrorEnabled() throws CodedException2 {
+        return readBooleanProperty("stoponsyncerror", false);
+    }
+
+    /**
+     * Reads a boolean connection property. A missing or empty property gives valueWhenMissing. Any
+     * other value is parsed strictly with false as the fallback.
+     */
+    private boolean readBooleanProperty(String name, boolean valueWhenMissing) throws CodedException2 {
+        String propVal = connection.getProperty(name);
+        if (propVal == null || propVal.length() == 0) {
+            return valueWhenMissing;
+        }
+        return StringUtil.parseBooleanStrict(propVal, false);
+    }
+
+    /**
+     * Adds one message, labelled Sync[n], to the collected errors. Messages are separated by the
+     * line.separator system property, with CRLF as the fallback value.
+     */
+    private static void appendSyncError(StringBuilder syncErrors, int sync, String message) throws Exception {
+        if (syncErrors.length() > 0) {
+            syncErrors.append(StringUtil.getSystemProperty("line.separator", "\r\n"));
+        }
+        syncErrors.append("Sync[" + sync + "]: " + message);
     }
 }
